The tile helper only works in one direction. It can turn a latitude/longitude into pixel coordinates, pixels into tiles and tiles into quadkeys, and decode quadkeys back to tiles. Nothing turns a pixel, tile or quadkey back into a geographic position. Callers that need to place a marker at a tile corner, or show the coordinates under a pixel, have to re-derive the projection themselves. Such a copy can easily drift from the constants used here. The class should offer the reverse conversions, and they should agree with the existing forward conversion.

Today latLonToTile is the only place where the projection lives. It declares the earth radius, the latitude and longitude limits and the two circumference values as locals. It computes the Mercator y in meters with a hard-coded 3.189068E06 factor. It derives the map width as 256L << levelOfDetail, clamps the pixel coordinates to 0..mapSize-1 and returns them in bc. pixelToTile divides by 256, and the quadkey methods translate tiles to and from digit strings. Every arrow points away from geography. Once a caller has a pixel, a tile or a quadkey, it cannot get back to a latitude and longitude through this class.

The gap matters because the projection here is not quite textbook. The y scale is 3.189068E06 rather than exactly half of EarthRadius, and the meters are truncated with a long cast before they are divided by the resolution. A caller who writes its own inverse from the standard formulas would disagree with latLonToTile by a few meters near the poles. That is enough to land one pixel off at deep levels. The inverse belongs next to the forward formula and should use the very same numbers.

So the first step is to lift the constants out of latLonToTile into private static final fields of the class. I keep their existing names, so the forward code reads the same. I also give the Mercator factor a name, MercatorYScale, because the inverse has to divide by it. The map width is wanted in both directions too, so it goes into a small private mapSize(levelOfDetail) helper that returns 256L << levelOfDetail. latLonToTile then loses its local declarations and calls the helper. Its arithmetic is untouched, including the +0.5, the long cast and the clamps. Every forward result stays exactly what it is now, and the test that round-trips Beijing at level 12 through pixelToTile and tileToQuadKey sees the same values.

For the inverse itself I considered copying the usual closed form, latitude = 90 - 360·atan(exp(-y/R))/π. That formula assumes y = R/2 · ln((1+s)/(1-s)), and this code uses MercatorYScale instead of R/2. The honest inverse of what is written follows from ln((1+s)/(1-s)) = 2·atanh(s). So y = 2·MercatorYScale·atanh(s), which gives s = tanh(y / (2·MercatorYScale)), and latitude = asin(s). Math.tanh and Math.asin are both in the standard library. This undoes the forward line term for term. Longitude is simpler: the forward x is longitudeRad·EarthRadius + HalfCircumference, so x − HalfCircumference divided by EarthRadius gives radians.

The new pixelToLatLon takes the same levelOfDetail argument as latLonToTile. It clamps the incoming pixel to 0..mapSize−1 with the existing clamp, just as the forward result is clamped. It then treats the pixel as exactly pixel·resolution meters. That choice matters for round trips. The forward code turns a position of p·resolution meters into p + 0.5 and truncates, giving p back. Picking the pixel's nominal left or top edge in meters is therefore the value latLonToTile maps back onto the same pixel. A "pixel centre" at (p + 0.5)·resolution would not be.

There is no two-double type among the things this class already uses. bc carries ints and android.graphics.Point carries ints. PointF would cut the degrees down to float precision, which is too coarse at street level. I return a double[] of {latitude, longitude}, with latitude first as in latLonToTile's parameter order. The javadoc states that order.

Two examples at levelOfDetail 0, where mapSize is 256 and resolution is 4.007501668557849E07 / 256 ≈ 156543.03 m. Pixel (128, 128) gives x = 128·156543.03 − HalfCircumference = 0 and y = HalfCircumference − 128·156543.03 = 0. That is longitude 0 and latitude asin(tanh 0) = 0, the mirror of the existing comment that lat/lon 0/0 gives 128. Pixel (0, 0) gives x = −HalfCircumference, which is longitude −180. It gives y = HalfCircumference, so s = tanh(2.0037508E07 / 6378136) ≈ 0.99627 and latitude ≈ 85.05°. Under the present lines neither question can be asked of the class at all.

The Mercator factor leaves a wrinkle at the top edge. Because 2·MercatorYScale is 6378136 and not 6378137, pixel 0 comes back a hair above MaxLatitude. latLonToTile clamps that to MaxLatitude, and its y lands about three meters below HalfCircumference. Together with the truncation of the meters to a whole number, the forward direction can therefore fall short of the original pixel by up to a few meters. At ordinary levels a pixel spans many meters: at level 12 the resolution is about 38.2 m. The +0.5 absorbs that shortfall and the round trip is exact. At the deepest levels, where a pixel covers only a meter or two, y can come back one pixel off. I say so in the javadoc rather than touching the forward rounding, because that would shift existing results.

Tiles get a matching pair. tileToPixel is the inverse of pixelToTile, and it returns the top-left pixel of the tile as tileX·256 and tileY·256 in a bc, in the same a/b layout pixelToTile uses. tileToLatLon chains tileToPixel and pixelToLatLon to give the north-west corner of a tile. The corner is what a caller needs to place a tile or draw its outline. The int multiplication overflows only for tile indices beyond what a pixel int could address anyway, so it adds no new limit.

Quadkeys complete the chain. quadKeyToLatLon decodes with the existing quadKeyToTile and takes the level from the key's length. This is the same way quadKeyToTile and tileToQuadKey pair up, where the key carries one digit per level. It then defers to tileToLatLon. An empty key means level 0 and tile (0, 0), which yields longitude −180 and the ≈85.05° top edge. Characters other than 0–3 keep their present meaning of leaving both bits clear, since quadKeyToTile is reused unchanged.

One edge to call out: the south-east corner of the last tile cannot be reached through tileToLatLon. Tile index mapSize/256 would point one pixel past the map, and pixelToLatLon clamps it to mapSize−1, the last pixel's edge. That matches how the forward direction clamps and is no different from asking pixelToLatLon for an out-of-range pixel, so I document the clamp rather than special-casing it.

Besides the new methods, the file header comment has to change. It describes the class as offering only the forward pixel path, pixel-to-tile and the quadkey translation, and it should now mention the way back. The note on clamping latitude stays in latLonToTile, and the new fields get a note of their own, since the constants now serve both directions.

A test should pin several things down. Pixel (128, 128) at level 0 should give {0, 0} within a tiny epsilon, and pixel (0, 0) should give longitude −180. Feeding pixelToLatLon's output at level 12 back through latLonToTile should return the same pixel for a spread of positions, including the Beijing sample. tileToPixel(1, 2) should give (256, 512), and pixelToTile on that should give back (1, 2). quadKeyToLatLon("12") should equal tileToLatLon(2, 1, 2), since "12" decodes to tile (2, 1) at level 2. Finally, the existing forward assertions should stay exactly as they are, to show that lifting the constants changed no result.

@@ -1,8 +1,10 @@
 /*
  * Converts between latitude/longitude, pixel coordinates, tile indices and quadkey digit strings
- * for a square map that is 256 << level pixels wide. latLonToTile yields pixel coordinates,
- * pixelToTile turns them into 256-pixel tile indices, and tileToQuadKey and quadKeyToTile or
- * quadKeyToPoint translate tile indices to and from digit strings. The methods are static and
+ * for a square map that is 256 << level pixels wide. latLonToTile yields pixel coordinates and
+ * pixelToLatLon turns them back into degrees, pixelToTile turns them into 256-pixel tile indices
+ * and tileToPixel gives a tile's top-left pixel, and tileToQuadKey and quadKeyToTile or
+ * quadKeyToPoint translate tile indices to and from digit strings. tileToLatLon and
+ * quadKeyToLatLon give the north-west corner of a tile in degrees. The methods are static and
  * share no state.
  */
 package com.sydedex.minimap.map.vmap;
@@ -12,6 +14,17 @@
 import com.amap.mapapi.map.bc;
 
 public class TileMath {
+	// Projection constants shared by latLonToTile and pixelToLatLon, so both directions agree.
+	private static final double EarthRadius = 6378137.0;
+	private static final double MinLatitude = -85.0511287798;
+	private static final double MaxLatitude = 85.0511287798;
+	private static final double MinLongitude = -180;
+	private static final double MaxLongitude = 180;
+	private static final double HalfCircumference = 2.0037508342789244E07;
+	private static final double Circumference = 4.007501668557849E07;
+	// Scale of the Mercator y formula: y = MercatorYScale * ln((1 + sin lat) / (1 - sin lat)).
+	private static final double MercatorYScale = 3.189068E06;
+
 	public TileMath() {
 	}
 
@@ -22,25 +35,24 @@
 		return Math.min(Math.max(x, minVal), maxVal);
 	}
 
+	/**
+	 * Width and height of the map in pixels at the given level, 256 << levelOfDetail.
+	 */
+	private static long mapSize(final int levelOfDetail) {
+		return 256L << levelOfDetail;
+	}
+
 	public static bc latLonToTile(final double latitude, final double longitude, final int levelOfDetail) {
-		final double EarthRadius = 6378137.0;
-		final double MinLatitude = -85.0511287798;
-		final double MaxLatitude = 85.0511287798;
-		final double MinLongitude = -180;
-		final double MaxLongitude = 180;
-		final double HalfCircumference = 2.0037508342789244E07;
-		final double Circumference = 4.007501668557849E07;
-
 		// Clamping latitude keeps sinLatitude away from ±1, so the logarithm below stays finite.
 		double latitudeRad = clamp(latitude, MinLatitude, MaxLatitude) * Math.PI / 180;
 		double longitudeRad = clamp(longitude, MinLongitude, MaxLongitude) * Math.PI / 180;
 
 		double sinLatitude = Math.sin(latitudeRad);
 		// Mercator y in meters
-		double ln = 3.189068E06 * Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude));
+		double ln = MercatorYScale * Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude));
 		// Map width in pixels at this zoom is 256 << levelOfDetail, so levelOfDetail 2 gives 1024.
 		// resolution is meters per pixel.
-		long mapSize = 256L << levelOfDetail;
+		long mapSize = mapSize(levelOfDetail);
 		double resolution = Circumference / mapSize;
 		// Both results are clamped to 0..mapSize-1. At levelOfDetail 0, latitude 0 and longitude 0 both
 		// come out as 128.
@@ -56,12 +68,63 @@
 		return info;
 	}
 
+	/**
+	 * Inverse of latLonToTile: returns {latitude, longitude} in degrees for a pixel at the given
+	 * level. The pixel is first clamped to 0..mapSize-1. The result is the point at exactly
+	 * pixel * resolution meters, which latLonToTile maps back to the same pixel at ordinary levels;
+	 * at the deepest levels its truncation to whole meters can move y by one pixel. At
+	 * levelOfDetail 0, pixel (128, 128) gives latitude 0 and longitude 0.
+	 */
+	public static double[] pixelToLatLon(final int pixelX, final int pixelY, final int levelOfDetail) {
+		long mapSize = mapSize(levelOfDetail);
+		double resolution = Circumference / mapSize;
+		double x = clamp(pixelX, 0, mapSize - 1) * resolution - HalfCircumference;
+		double y = HalfCircumference - clamp(pixelY, 0, mapSize - 1) * resolution;
+
+		// Undoes longitudeRad * EarthRadius.
+		double longitude = x / EarthRadius * 180 / Math.PI;
+		// y = MercatorYScale * ln((1 + s) / (1 - s)) = 2 * MercatorYScale * atanh(s),
+		// so s = tanh(y / (2 * MercatorYScale)).
+		double sinLatitude = Math.tanh(y / (2 * MercatorYScale));
+		double latitude = Math.asin(sinLatitude) * 180 / Math.PI;
+
+		return new double[] { latitude, longitude };
+	}
+
 	public static bc pixelToTile(final int pixelX, final int pixelY) {
 		bc info = new bc();
 		// Integer division, so pixel 300 gives tile 1 and pixel 255 gives tile 0.
 		info.a = pixelX / 256;
 		info.b = pixelY / 256;
 		return info;
+	}
+
+	/**
+	 * Inverse of pixelToTile: the top-left pixel of a tile, so tile 1 gives pixel 256.
+	 */
+	public static bc tileToPixel(final int tileX, final int tileY) {
+		bc info = new bc();
+		info.a = tileX * 256;
+		info.b = tileY * 256;
+		return info;
+	}
+
+	/**
+	 * Latitude and longitude in degrees of a tile's top-left (north-west) corner, as
+	 * {latitude, longitude}. The corner pixel is clamped like in pixelToLatLon.
+	 */
+	public static double[] tileToLatLon(final int tileX, final int tileY, final int levelOfDetail) {
+		bc pixel = tileToPixel(tileX, tileY);
+		return pixelToLatLon(pixel.a, pixel.b, levelOfDetail);
+	}
+
+	/**
+	 * North-west corner of the tile named by a quadkey, as {latitude, longitude}. The level is the
+	 * key's length, and digits decode as in quadKeyToTile.
+	 */
+	public static double[] quadKeyToLatLon(final String quadKey) {
+		bc tile = quadKeyToTile(quadKey);
+		return tileToLatLon(tile.a, tile.b, quadKey.length());
 	}
 
 	/**
